Call-log records only travel one way today. A record can be turned into the full display map, the short summary map or a JSON object, but nothing turns a map back into a record. When the JavaScript side hands back a record it was given, for example to upload a chosen call, the native code has to pick the keys out by hand. That duplicates the key names, the double-to-long handling and the empty-string conventions. I want either map shape to be read back into a record that behaves like the original, so the existing conversions can be used on it unchanged.

The class is a plain mutable record with three writers. toWritableMap produces the display shape with "recordId", "name", "number", "type", "duration", "date", "dateDes", "callTime", "attribution", "matchFlag" and "hasName". toCallSummaryMap produces a shorter shape with "recordId", "callPhone", "callTime", "talkTime" and "through". toJsonObject produces the same keys as the summary, with the number passed through DataUtil.encryptText. There is no reader at all. Any code that receives one of these maps from the bridge has to know every key string, and every convention the writers apply, to rebuild a CallLogInfo.

Those conventions are not obvious from the outside. The writers put talkTime and date, both longs, in with putDouble because WritableMap has no long setter, so a reader has to cast them back. emptyIfNull turns a null name or attribution into "", so a reader that copies the strings straight back gets "" where the original had null. The summary shape also calls the number "callPhone" and the duration "talkTime", while the display shape uses "number" and "duration". Each caller would rediscover these rules on its own, and the key literals would spread into files that can drift from this one.

The reader belongs next to the writers, so I am adding a static factory, fromReadableMap, that accepts a ReadableMap in either shape. ReadableMap comes from the same com.facebook.react.bridge package the file already imports Arguments and WritableMap from, so the only new import is that one type. It is static and returns a fresh record, not an instance method that fills this one, because the class has no constructor arguments and every field starts at its default. A fresh object means a key missing from the map simply leaves the default in place, with nothing stale carried over.

I am deliberately not adding a reader for the JSON object. Its "callPhone" holds the encrypted number, and this class has nothing that reverses DataUtil.encryptText. A JSON reader would either fill number with ciphertext or silently drop it, and both are worse than not offering it. The two WritableMap shapes carry the raw number, so they are the ones worth reading.

To stop the writers and the new reader from disagreeing about key names, I am pulling every key string into private static final constants at the top of the class. toJsonObject, toWritableMap and toCallSummaryMap then use those constants instead of literals. The strings themselves do not change, so the JavaScript side and whatever server receives the JSON see exactly the same keys as today. The constants stay private, so no other file gains a dependency on them. "matchFlag" and "through" get constants too, even though the reader ignores them, so the writers use no literals at all.

For the shared number and duration keys, the display shape wins. If "number" has a value it is used, and otherwise "callPhone" is tried. If "duration" is present it is read, and otherwise "talkTime". A map that somehow carries both spellings is therefore read the way toWritableMap would have written it. The derived entries are not read. "matchFlag" is just callTime concatenated with number, and "through" is just talkTime above zero. Reading them would only let an inconsistent map override what the record already computes, so they are recomputed on the next write.

Reading goes through three small private helpers. hasValue checks hasKey and then isNull, because a key that exists with a null value would make getDouble or getBoolean throw. readString returns null for a missing or null key. readLong reads the key with getDouble and casts to long, mirroring the putDouble the writers use. type is read with getInt, which the bridge accepts for a numeric value. hasName is read with getBoolean. dateDes and callTime are plain strings and may legitimately be null, since the writers pass them through without emptyIfNull. A missing or null entry for them stays null.

For name and attribution I add nullIfEmpty, the counterpart of emptyIfNull, so the "" that the writer produced for a null value turns back into null. For attribution this matters only cosmetically, because getAttribution treats null and "" the same and runs the MobileNumberLocationUtils lookup for either. Reading back "" as null keeps that behaviour, and the lookup still happens lazily on the first read. For name, null is the honest value, because the writer cannot tell the reader whether the original was null or "".

Take a display map written for a record with recordId "12", name null, number "12345", type 1, talkTime 35, date 1600000000000, dateDes "Today", callTime "10:15", attribution null and hasName false. The map holds name "", duration 35.0, date 1.6E12, attribution "" (or the looked-up place name), matchFlag "10:1512345" and hasName false. Today there is no way back. With fromReadableMap the result has name null, number "12345", type 1, talkTime 35, date 1600000000000 and hasName false. Calling toJsonObject on it gives "through" 1, as the original would.

Now a summary map such as recordId "7", callPhone "12345", callTime "09:00", talkTime 0.0, through 0. It has no "number" key, so number comes from "callPhone" as "12345". talkTime comes from "talkTime" as 0. type and date stay 0, name, dateDes and attribution stay null, and hasName stays false. toCallSummaryMap on the result reproduces the same five entries, including "through" 0.

A null map returns null rather than throwing. That matches how a bridge argument can arrive and lets the caller decide what a missing record means. remark is neither written nor read, so it cannot survive a round trip. I am amending its comment to say so. The hasName comment also changes, because the field can now be set from the map as well as by the caller. The class comment gains a sentence about the reader. The toWritableMap Javadoc gains a note that the "" values it produces are read back as null.

Nothing that callers do today changes. The three existing methods write the same keys in the same order with the same value types. The unused local in toCallSummaryMap stays as it is because it is unrelated to this work. No public name is renamed. getAttribution keeps its lazy lookup, and the only new public member is the static factory.

A test should pin down several things. A record run through toWritableMap and then fromReadableMap comes back with equal recordId, number, type, talkTime, date, dateDes, callTime and hasName. A summary map is read using "callPhone" and "talkTime". When "number" and "callPhone" are both present, "number" wins. An explicit null value under any key leaves the field at its default instead of throwing. name "" comes back as null. A null map yields null.

@@ -4,19 +4,37 @@
  * toWritableMap builds the full React Native map used for display, and toCallSummaryMap builds a
  * short map with the number unencrypted. Both the JSON object and the summary map carry a derived
  * "through" flag. Attribution is looked up lazily from MobileNumberLocationUtils and kept in its
- * field, so the first read may change the object's state.
+ * field, so the first read may change the object's state. fromReadableMap reads either map shape
+ * back into a record; the JSON object cannot be read back because its number is encrypted.
  */
 package com.cmic.supersim.util;
 
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallLogInfo {
+
+    // Keys shared by the writers and fromReadableMap, so both directions stay in step.
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DATE_DES = "dateDes";
+    private static final String KEY_CALL_TIME = "callTime";
+    private static final String KEY_ATTRIBUTION = "attribution";
+    private static final String KEY_MATCH_FLAG = "matchFlag";
+    private static final String KEY_HAS_NAME = "hasName";
+    private static final String KEY_CALL_PHONE = "callPhone";
+    private static final String KEY_TALK_TIME = "talkTime";
+    private static final String KEY_THROUGH = "through";
 
     private String recordId;
     private String number;
@@ -27,13 +45,14 @@
     private String dateDes;
     private String callTime;
     /**
-     * Stored and returned by its getter, but none of the three conversion methods writes it out.
+     * Stored and returned by its getter, but none of the three conversion methods writes it out,
+     * so fromReadableMap cannot restore it either.
      */
     private String remark; // 备注
 
     /**
-     * Set by the caller and copied as is into the "hasName" map entry; nothing in this class
-     * derives it from name.
+     * Set by the caller, or read back from the "hasName" entry by fromReadableMap, and copied as
+     * is into the "hasName" map entry; nothing in this class derives it from name.
      */
     private boolean hasName;
     private String attribution;
@@ -90,12 +109,12 @@
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("recordId", getRecordId());
-            json.put("callPhone", DataUtil.encryptText(getNumber()));
-            json.put("callTime", getCallTime());
-            json.put("talkTime", getTalkTime());
+            json.put(KEY_RECORD_ID, getRecordId());
+            json.put(KEY_CALL_PHONE, DataUtil.encryptText(getNumber()));
+            json.put(KEY_CALL_TIME, getCallTime());
+            json.put(KEY_TALK_TIME, getTalkTime());
             int through = getTalkTime() > 0 ? 1 : 0;
-            json.put("through", through);
+            json.put(KEY_THROUGH, through);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,24 +123,25 @@
 
     /**
      * The long values duration and date go in as doubles because WritableMap has no long setter.
-     * Name and attribution become "" when null or empty. Calling getAttribution here may trigger
-     * the location lookup and store its result.
+     * Name and attribution become "" when null or empty; fromReadableMap reads those "" values
+     * back as null. Calling getAttribution here may trigger the location lookup and store its
+     * result.
      */
     public WritableMap toWritableMap() {
         WritableMap map = Arguments.createMap();
-        map.putString("recordId", getRecordId());
-        map.putString("name", emptyIfNull(getName()));
-        map.putString("number", getNumber());
-        map.putInt("type", getType());
-        map.putDouble("duration", getTalkTime());
-        map.putDouble("date", getDate());
-        map.putString("dateDes", getDateDes());
-        map.putString("callTime", getCallTime());
-        map.putString("attribution", emptyIfNull(getAttribution()));
+        map.putString(KEY_RECORD_ID, getRecordId());
+        map.putString(KEY_NAME, emptyIfNull(getName()));
+        map.putString(KEY_NUMBER, getNumber());
+        map.putInt(KEY_TYPE, getType());
+        map.putDouble(KEY_DURATION, getTalkTime());
+        map.putDouble(KEY_DATE, getDate());
+        map.putString(KEY_DATE_DES, getDateDes());
+        map.putString(KEY_CALL_TIME, getCallTime());
+        map.putString(KEY_ATTRIBUTION, emptyIfNull(getAttribution()));
         // 匹配标记
         String matchFlag = getCallTime() + getNumber();
-        map.putString("matchFlag", matchFlag);
-        map.putBoolean("hasName", isHasName());
+        map.putString(KEY_MATCH_FLAG, matchFlag);
+        map.putBoolean(KEY_HAS_NAME, isHasName());
         return map;
     }
 
@@ -132,18 +152,77 @@
     public WritableMap toCallSummaryMap() {
         WritableMap map = Arguments.createMap();
         long talkTime = getTalkTime();
-        map.putString("recordId", getRecordId());
-        map.putString("callPhone", getNumber());
-        map.putString("callTime", getCallTime());
-        map.putDouble("talkTime", getTalkTime());
+        map.putString(KEY_RECORD_ID, getRecordId());
+        map.putString(KEY_CALL_PHONE, getNumber());
+        map.putString(KEY_CALL_TIME, getCallTime());
+        map.putDouble(KEY_TALK_TIME, getTalkTime());
         int through = getTalkTime() > 0 ? 1 : 0;
-        map.putInt("through", through);
+        map.putInt(KEY_THROUGH, through);
         return map;
+    }
+
+    /**
+     * Rebuilds a record from a map produced by toWritableMap or toCallSummaryMap, for example one
+     * handed back from the JavaScript side. The display shape's "number" and "duration" win over
+     * the summary shape's "callPhone" and "talkTime" when both are present. The derived entries
+     * "matchFlag" and "through" are ignored because they follow from the other fields. Missing or
+     * null entries leave the field at its default, and "" for name or attribution is read back as
+     * null, so the attribution lookup still runs lazily. Returns null for a null map.
+     */
+    public static CallLogInfo fromReadableMap(ReadableMap map) {
+        if (map == null) {
+            return null;
+        }
+        CallLogInfo info = new CallLogInfo();
+        info.setRecordId(readString(map, KEY_RECORD_ID));
+        info.setName(nullIfEmpty(readString(map, KEY_NAME)));
+        String number = readString(map, KEY_NUMBER);
+        if (number == null) {
+            number = readString(map, KEY_CALL_PHONE);
+        }
+        info.setNumber(number);
+        if (hasValue(map, KEY_TYPE)) {
+            info.setType(map.getInt(KEY_TYPE));
+        }
+        if (hasValue(map, KEY_DURATION)) {
+            info.setTalkTime(readLong(map, KEY_DURATION));
+        } else if (hasValue(map, KEY_TALK_TIME)) {
+            info.setTalkTime(readLong(map, KEY_TALK_TIME));
+        }
+        if (hasValue(map, KEY_DATE)) {
+            info.setDate(readLong(map, KEY_DATE));
+        }
+        info.setDateDes(readString(map, KEY_DATE_DES));
+        info.setCallTime(readString(map, KEY_CALL_TIME));
+        info.setAttribution(nullIfEmpty(readString(map, KEY_ATTRIBUTION)));
+        if (hasValue(map, KEY_HAS_NAME)) {
+            info.setHasName(map.getBoolean(KEY_HAS_NAME));
+        }
+        return info;
     }
 
     private String emptyIfNull(String str) {
         // TextUtils.isEmpty is true for both null and "", so both map to "".
         return TextUtils.isEmpty(str) ? "" : str;
+    }
+
+    private static String nullIfEmpty(String str) {
+        // Counterpart of emptyIfNull for values read back from a map.
+        return TextUtils.isEmpty(str) ? null : str;
+    }
+
+    private static boolean hasValue(ReadableMap map, String key) {
+        // getDouble and getBoolean throw on a null value, so a present but null key counts as absent.
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    private static String readString(ReadableMap map, String key) {
+        return hasValue(map, key) ? map.getString(key) : null;
+    }
+
+    private static long readLong(ReadableMap map, String key) {
+        // The writers put longs in through putDouble, so they come back as doubles.
+        return (long) map.getDouble(key);
     }
 
     public void setHasName(boolean pHasName) {
